The settings dialog test can pass on stale state. Its dialog helper takes whatever dialog was shown last. If a screen's settings item opened no dialog, the test would quietly reuse the earlier, already closed one, and that one still shows the German selection it is asked about. The spinner helper also ignores a language name the spinner does not offer and leaves the old selection in place. Each step should fail clearly when the expected dialog or choice is missing. The test should also show that each change touches only its own language and that the dialog closes.

The first test drives two settings dialogs: one opened from the News screen, one from the Contact tab. `settingsDialog` clicks the settings menu item through the activity's shadow and returns `ShadowDialog.getLatestDialog()`. `choose` walks the spinner's items and calls `setSelection` on the one whose text matches. Neither helper checks that it did what its name says.

`getLatestDialog` returns the last dialog shown in the test, not one opened by this click. If the Contact screen's menu handling stopped opening the settings dialog, the second call would hand back the News dialog from a few lines earlier. That dialog's spinner1 was set to "Deutsch" by the first `choose`, so the very next assertion, that spinner1 reads "Deutsch", would still pass. The test would then change spinner2 on a dismissed dialog and press its button again. Whether the later assertions catch it depends on how the app reacts to a reused dialog. The check meant to prove that the second dialog reflects the stored app language proves nothing in that case.

`choose` has a similar hole. If the text passed in matches no item, for example a label whose accent is spelled differently from "Fran\u00e7ais", the loop finishes without selecting anything. The spinner keeps its previous value, and the failure, if any, surfaces later as a confusing mismatch in the stored content language or the news rows. The helper should say plainly that the choice is missing. It should also confirm that the spinner reports the chosen item afterwards.

For `settingsDialog`, I record the latest dialog before the click and the latest dialog after it. I assert that they are not the same object and that the new one is showing. On the first call the earlier value is probably null, and `assertNotSame(null, dialog)` still fails if no dialog appears at all. I considered asserting the boolean that `clickMenuItem` returns. Whether the screens return true from their item handling is a detail of code elsewhere, though, and the new-dialog check already covers the real concern, so I leave that boolean alone.

For `choose`, the loop keeps the matching position instead of selecting inside the loop. The helper then asserts that a position was found, selects it, and asserts that `getSelectedItem()` equals the choice. The selection behaviour for a present name stays the same. When the same text appears twice, the last match wins, just as the repeated `setSelection` calls did before. The only difference is that an absent name now fails at the point of the mistake.

The dialog checks also expose two gaps in what the test claims. The header says a new app language renames the tabs and the title, and a new content language reloads feeds and texts. Nothing shows that each change leaves the other language alone. After the German app language is confirmed, nothing stops the content-language dialog from resetting it. After the first dialog, nothing shows that the content language is still English. I add an assertion after the first button click that `content_language` is still "en". That value follows from the comment that a first start stores English and from the same key holding "fr" after the French choice. After the second click I assert that the tab names are still the German list and that the title still reads "Kontakt".

In the second dialog I also check that spinner2 starts on "English" before it is changed. This pairs with the existing spinner1 check. The reopened dialog must mirror both stored languages, not only the one just changed.

Closing is the last gap. I assert `assertFalse(dialog.isShowing())` after each `button1` click. A settings dialog whose confirm button applies the choice should dismiss itself, and this is what makes the stale-dialog guard meaningful. Once the first dialog is closed, the next helper call must produce a fresh, showing one. If the app deliberately keeps the dialog open, this assertion would need revisiting, but that would be a surprising design for a confirm button.

Here is an example with the current lines. Suppose the Contact screen's settings item opened nothing. `settingsDialog(contact)` returns the News dialog, spinner1 reads "Deutsch", and the assertion passes. With the new lines the same situation stops at `assertNotSame`, because before and after refer to the same dialog. A second example: calling `choose(dialog, R.id.spinner2, "Francais")` without the cedilla today leaves spinner2 on "English". The first complaint would then come after `waitForFeeds()`, that "en" is not "fr". With the new lines it fails inside `choose` with a message naming the missing choice.

New assertions need `assertFalse`, `assertNotSame` and `assertTrue`, all from the same JUnit `Assert` class the file already imports statically. I add those static imports next to the existing ones. No other helper changes shape. `settingsDialog` and `choose` keep their private signatures and return types, so their call sites read exactly as before.

The second test, about the settings version, is left alone. Its three starts already pin down the missing-key, kept-value and version behaviour, and nothing in this change touches them. No existing assertion in the first test is removed or loosened. The German tab list, the French news row, the French contact texts and logo, and the register text are all still checked in the same order. The new checks only tighten the steps between them.

@@ -8,7 +8,10 @@
 package com.dorletix.OD_CH.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
 		assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner2)).getCount());
 		choose(dialog, R.id.spinner1, "Deutsch");
 		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		// An app language change leaves the content language as a first start stored it.
+		assertEquals("en", settings(app).getString("content_language", null));
 		assertEquals(Arrays.asList("News", "Gebet", "Agenda", "Index", "Kontakt"), tabNames(app));
 		// The title still names the Contact tab, the last one shown, now in German.
 		assertEquals("Kontakt", ((TextView) app.findViewById(R.id.navigation_title)).getText().toString());
@@ -53,8 +59,15 @@
 		// the Contact tab's dialog: content language
 		dialog = settingsDialog(contact);
 		assertEquals("Deutsch", ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItem());
+		// The reopened dialog mirrors both stored languages, not only the one just changed.
+		assertEquals("English", ((Spinner) dialog.findViewById(R.id.spinner2)).getSelectedItem());
 		choose(dialog, R.id.spinner2, "Fran\u00e7ais");
 		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		// A content language change leaves the app language alone: the tabs and the title stay
+		// German.
+		assertEquals(Arrays.asList("News", "Gebet", "Agenda", "Index", "Kontakt"), tabNames(app));
+		assertEquals("Kontakt", ((TextView) app.findViewById(R.id.navigation_title)).getText().toString());
 		// The content change starts new feed fetches, so the test waits for them before reading
 		// the news rows.
 		waitForFeeds();
@@ -86,14 +99,26 @@
 	}
 
 	private static Dialog settingsDialog(Activity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(screen).clickMenuItem(R.id.settings);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so a screen that opens none
+		// would otherwise hand back the previous, already closed dialog with its old selections.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void choose(Dialog dialog, int spinnerId, String choice) {
 		Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+		int position = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (spinner.getItemAtPosition(i).equals(choice))
-				spinner.setSelection(i);
+				position = i;
+		// A name that the spinner does not offer would leave the old selection in place, and the
+		// test would go on with a language it never chose.
+		assertTrue("no " + choice + " in the spinner", position >= 0);
+		spinner.setSelection(position);
+		assertEquals(choice, spinner.getSelectedItem());
 	}
 }
